Choosing a picture whose file name has no extension can crash the app. If the whole path contains no dot, uploadImage throws right after the progress display has appeared. If only a folder name contains a dot, the picture goes out without a media type. A name such as photo.tmp is announced as image/tmp, whatever the file really holds. Any picture the user can pick should upload with a media type that fits it, even when its name does not reveal the format. Pictures with an ordinary extension must be sent as they are today, so photo.jpg stays image/jpg.

uploadImage derives the media type purely from text. It turns the file into a URI string, cuts that string at the last dot, passes the rest to MimeTypeMap.getFileExtensionFromUrl and puts the result after "image/". This works only when the last dot belongs to the file name and the text after it names a picture format. Nothing checks either condition, and nothing looks at the file itself.

The worst case is a path without any dot, for example /storage/emulated/0/DCIM/photo. There lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. By then showProgress has already run, and no code around these lines catches the exception. With /storage/my.pictures/photo the last dot sits in the folder name, so the cut text is ".pictures/photo". The extension lookup considers only the part after the slash and returns an empty string. MediaType.parse("image/") then gives null, and the part carries no content type. A JPEG named photo.tmp does get a type, but it is image/tmp, which describes nothing real.

The first correction is to look for the extension in the file name instead of the whole path. Kotlin's File.extension does this and returns an empty string when the name has no dot, so both the exception and the confusion with folder names disappear. That alone would still leave photo without a type and photo.tmp with a wrong one. The file's content therefore has to decide when the name cannot. I use BitmapFactory with inJustDecodeBounds for that, because it reports the format in outMimeType without allocating the pixels. Comparing signature bytes by hand would also work, but it would mean maintaining a table of formats that the platform already knows.

I considered asking the content first in every case, since that is the simpler rule. However, it would turn photo.jpg from image/jpg into image/jpeg, and the server may depend on the value it receives now. So the extension keeps priority whenever MimeTypeMap associates it with an image type, and the text after "image/" is still the extension as written. The map is used only to decide whether the extension can be trusted, not to supply the type. I lower-case the extension for that lookup with Locale.ROOT, because GIF would otherwise be converted wrongly under a Turkish locale. The type that is sent keeps the original case, so photo.JPG still gives image/JPG.

Some files will satisfy neither check. An older device may not know a newer format such as heic, neither in the map nor in the decoder. In that case I fall back to "image/" plus the extension, which gives image/heic exactly as now. If there is no extension either, MediaType.parse returns null and the picture is uploaded without a type. That already happens today for the dotted folder case, and it is better than refusing a file that the server might accept. A file that cannot be read leaves outMimeType null, so it follows the same fallback.

With the new lines, /storage/emulated/0/DCIM/photo holding a JPEG has an empty extension, the map does not know it, and the content gives image/jpeg. The same file called photo.tmp also gives image/jpeg, provided the map does not list tmp as an image type. A file called photo.jpg is accepted by its extension and remains image/jpg, without its content being read.

Reading the header happens on the thread that calls uploadImage, probably the main thread, since showProgress is called there too. It is a short read and only occurs for names with no known picture extension, so I accept it rather than restructure the request. The form field name "avatar" and the file name in the part stay as they are. AddPhotoActivity calls uploadImage with the chosen image and needs no change.

A test should capture the part that is sent and check its content type for a JPEG named photo in a path without dots, the same file below a folder with a dot, and photo.tmp. It should also pin photo.jpg to image/jpg and photo.JPG to image/JPG, because those values must not move. Since the result depends on the real decoder and map, an instrumentation test probably suits this better than a plain JVM test.

@@ -7,7 +7,7 @@
  */
 package de.caldavan.dbmitfahrer.feature.register.addphoto
 
-import android.net.Uri
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.google.gson.JsonParser
 import de.caldavan.dbmitfahrer.base.BasePresenterImpl
@@ -19,6 +19,7 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.util.Locale
 
 /**
  * This class is responsible for executing the image upload, including error handling.
@@ -28,14 +29,10 @@
     override fun uploadImage(image: File?) {
         view?.showProgress()
         if (view?.context != null) {
-            val file = Uri.fromFile(image).toString()
-            // The media subtype comes from the text after the last dot. A path ending in photo.jpg
-            // gives ".jpg", then "jpg", then the media type image/jpg.
-            val dotPosition = file.lastIndexOf(".")
-            val imageMime = file.substring(dotPosition)
-            val extension = MimeTypeMap.getFileExtensionFromUrl(imageMime)
-            val type = MediaType.parse("image/$extension")
-            val requestBody = RequestBody.create(type, image!!)
+            // A name such as photo.jpg gives the media type image/jpg. A name without a known
+            // picture extension leaves the decision to the content of the file.
+            val type = imageMediaType(image!!)
+            val requestBody = RequestBody.create(type, image)
             val imageFile = MultipartBody.Part.createFormData("avatar", image.name, requestBody)
 
             // The upload is subscribed on the IO scheduler and its results are observed on the
@@ -70,4 +67,38 @@
             addSubscription(subscription)
         }
     }
+
+    /**
+     * Finds the media type of the picture. An extension that is known to stand for a picture
+     * decides on its own. For any other name the content decides, and the unknown extension is
+     * used only if the content is not recognised either. Returns null if no type can be found.
+     */
+    private fun imageMediaType(image: File): MediaType? {
+        val extension = image.extension
+        if (isPictureExtension(extension)) {
+            return MediaType.parse("image/$extension")
+        }
+        val mimeType = mimeTypeFromContent(image) ?: "image/$extension"
+        return MediaType.parse(mimeType)
+    }
+
+    /**
+     * Tells whether the platform associates the extension with an image type, ignoring case.
+     */
+    private fun isPictureExtension(extension: String): Boolean {
+        val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+        return mimeType != null && mimeType.startsWith("image/")
+    }
+
+    /**
+     * Reads the format from the header of the file without decoding the pixels. Returns null if
+     * the file cannot be read or is not a picture that the platform can decode.
+     */
+    private fun mimeTypeFromContent(image: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.path, options)
+        return options.outMimeType
+    }
 }
